getProType is meant to spare callers from checking both null and empty: any proType that carries no type should come back as null. Today a proType made only of whitespace is returned as is. That includes ordinary spaces and the full-width space common in Chinese text, so callers that test only for null treat a blank value as a real product type. Such values should also come back as null. All other values stay exactly as they are.

The getter currently returns `TextUtils.isEmpty(proType) ? null : proType`. TextUtils.isEmpty is true only for null and for a zero-length string. The class header promises that callers need just one null check. The getter's own comment admits the gap: a string of spaces is returned unchanged. proType has no setter, so its value comes from parsed server data. A field that was filled with padding instead of left empty therefore looks like a real type to anyone who follows the header's advice. The likely result is a wrong branch or a blank label, in code that has no reason to guard against it.

The obvious fix would be to call `TextUtils.isEmpty(proType.trim())`. That is not enough here. String.trim only strips characters up to U+0020, and the surrounding data is Chinese. A full-width ideographic space, U+3000, is a realistic filler in such text, and trim leaves it in place. Character.isWhitespace does count U+3000 as whitespace, as well as the usual space, tab and line breaks. So I check every character with Character.isWhitespace in a small private static helper. It uses only the standard library, and the getter keeps its existing TextUtils call for the null and empty cases.

I also choose not to return a trimmed value. Trimming non-blank values would change what callers receive for inputs such as " 2 ". This change is about blank values only, so the getter still returns every value with at least one non-whitespace character exactly as stored. The helper runs only after TextUtils.isEmpty has ruled out null, which is why it can assume a non-null argument. Whitespace characters all lie in the basic plane. A surrogate half is never whitespace, so a string with supplementary characters counts as non-blank, which is correct.

Some examples. A proType of "   " is returned as "   " today and becomes null. A proType of a single U+3000 is returned today and becomes null, although trim alone would have kept it. "\t\n" also becomes null. "2" and " 2 " come back unchanged. Null and "" still give null. A test should cover each of these. It should include a string that mixes U+3000 with ASCII spaces, and a non-breaking space U+00A0. Character.isWhitespace excludes U+00A0, so that value stays non-null, and the test should pin this down so the rule is explicit.

Two comments need updating. The header should no longer describe the mechanism as TextUtils alone; it should state that null, empty and whitespace-only values all map to null. The comment inside the getter claims that spaces pass through unchanged, so it must be rewritten to describe the new rule. The getter's name and signature stay the same, so anything that probably calls it still compiles. Only blank values change their result.

@@ -2,8 +2,8 @@
  * Holds one loan product for lists and detail screens. It covers region, progress thresholds,
  * merchant and display text, limits and deadlines as Strings, rates, list sort keys and flags,
  * early-repayment penalties, a zm score range, and material and login settings. Only want_material
- * and avoid_close_login have setters; everything else is read-only. getProType uses Android
- * TextUtils to turn an empty proType into null, so callers need just one null check.
+ * and avoid_close_login have setters; everything else is read-only. getProType turns a null,
+ * empty or whitespace-only proType into null, so callers need just one null check.
  */
 package com.ixdabex.moneygovernor.bean;
 
@@ -358,9 +358,24 @@
     private String proType;
 
     public String getProType() {
-        // TextUtils.isEmpty is true for null and for a zero-length string, so both come back as
-        // null and callers test only for null. A string of spaces is returned unchanged.
-        return TextUtils.isEmpty(proType) ? null :  proType;
+        // TextUtils.isEmpty is true for null and for a zero-length string. A string made only of
+        // whitespace, including the full-width space U+3000 that String.trim() leaves in place,
+        // carries no type either, so all three come back as null and callers test only for null.
+        // Any other value is returned unchanged, without trimming.
+        return TextUtils.isEmpty(proType) || isBlank(proType) ? null : proType;
+    }
+
+    /**
+     * True when every character of the given non-null string is whitespace as judged by
+     * Character.isWhitespace.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getAvoid_close_login() {
